An OBJECT-TYPE definition can carry a UNITS clause, and we record its text, but nothing that holds the definition can get it back. A timeout column with a default of 30 can only be presented as a bare "30", leaving the user to guess between seconds and hundredths.

Make the units available to callers, along with whether there are any. Also offer a value, and the default value, as display text with the units after it, for example "30 seconds". Only plain whole numbers should get units. The default value as returned today must stay unchanged.

The definition object accepts the UNITS text through setUnits and assigns it to a field, and that is where it ends. Access and the default value each have a setter and a getter, while units only has the setter. The code that builds definitions for the repository already passes units in, so the information arrives and is simply unreachable afterwards. The need is therefore on the reading side, and no parsing has to change for it.

The smallest answer is a plain getUnits, and I want that, returning exactly what was set. On its own, though, it pushes the same small decisions onto every screen that wants to show a value: whether the text is empty, whether this value should carry units at all, and how to join the two. Those decisions depend on the definition, so they belong here. I add hasUnits, in the same style as hasDefaultValue, and addUnits, which takes a value as text and returns the text to display.

I considered letting getDefaultValue itself return the value with units, and rejected it. The conversion of SNMP values takes its default from that method, and the export writes its result into a default element. Turning "30" into "30 seconds" there would probably break the first and would certainly alter the second. So getDefaultValue keeps its body and I add getDefaultValueWithUnits beside it. The comment on getDefaultValue now says that units are not included, so that nobody has to work out which of the two to pick.

The main edge case is what counts as a value that can take units. A DEFVAL may be a number, but it may also be an enumeration name, a quoted string or a hex literal such as 'FF'H. Putting "seconds" after any of those reads as nonsense. I restrict the suffix to an optional minus sign followed by one or more digits 0 to 9, and return everything else as it came. A lone "-" or an empty string has no digits, so it is not a number either. Text with a decimal point is also left alone, which keeps dotted addresses and object identifiers out without special handling.

Take a column whose units are "seconds" and whose default is "30". Today getDefaultValue gives "30" and there is no way to obtain "seconds" from the object. With the new methods getDefaultValue still gives "30", getUnits gives "seconds" and getDefaultValueWithUnits gives "30 seconds". If the default is "infinite" instead, getDefaultValueWithUnits gives "infinite", the same text that getDefaultValue gives.

An absent clause and an empty one should behave alike for display. hasUnits is false for null and also for text that is blank after trimming, so addUnits never leaves a trailing space behind a number. The suffix itself uses the trimmed text, whereas getUnits does not trim, because a caller that wants the clause as recorded should get it as recorded. Whether the parser always strips the quotes around the UNITS text is still to be checked. If it did not, the quotes would appear in the display text, and the parser would be the place to mend that.

Tables and conceptual rows are OBJECT-TYPE definitions as well, but they have no value of their own to show. addUnits returns its argument unchanged for them, using the same isTable and isStructural tests that isScalar already relies on. hasUnits still reports what the definition contains, since it answers a question about the clause and not about a value. That split is deliberate, and the comment on addUnits mentions the table and row case.

A null value also passes through addUnits as null, because the number test refuses it. That lets getDefaultValueWithUnits hand over the default directly and still return null when there is no DEFVAL, matching what getDefaultValue returns in that case. Surrounding spaces are different: " 30 " would not count as a number. The default is probably stored without them, but that is worth confirming where it is set.

I do not try to adjust the wording for singular values, so 1 gives "1 seconds". The units are free text chosen by the module's author, and any rule for shortening them would go wrong on something like "hundredths of seconds". No new state is needed, so the stored shape of this serializable class stays as it is, and the existing constructor and setters keep their signatures.

A test should pin down "30" and "-5" gaining the suffix, and "infinite", "'FF'H", "1.5", "-", the empty string and null coming back untouched. It should cover null and blank units, where hasUnits is false and "30" stays "30". It should also check that an object with an index part leaves "30" alone even with units set, and that getDefaultValue still returns the bare number after units have been set.

@@ -5,6 +5,8 @@
 /**
  * An OBJECT-TYPE definition: a table (SEQUENCE OF), a conceptual row of a
  * table (with INDEX or AUGMENTS), a columnar object of a row, or a scalar.
+ * Numeric values of columns and scalars can be displayed together with the
+ * text of the UNITS clause.
  */
 public class MIBObjectType extends MIBObject {
 
@@ -47,12 +49,27 @@
     this.access = access;
   }
 
+  /**
+   * Returns the UNITS clause's text as it was set, such as "seconds",
+   * otherwise null.
+   */
+  public String getUnits() {
+    return units;
+  }
+
   public void setUnits(String units) {
     this.units = units;
   }
 
   /**
-   * Returns the DEFVAL clause's value as written, without braces.
+   * Tells whether there is a UNITS clause with a text that is not blank.
+   */
+  public boolean hasUnits() {
+    return (units != null) && (units.trim().length() > 0);
+  }
+
+  /**
+   * Returns the DEFVAL clause's value as written, without braces or units.
    */
   public String getDefaultValue() {
     return defaultValue;
@@ -64,6 +81,14 @@
 
   public boolean hasDefaultValue() {
     return defaultValue != null;
+  }
+
+  /**
+   * Returns the DEFVAL clause's value as text to display, with the units after
+   * a number, such as "30 seconds". Returns null if there is no default value.
+   */
+  public String getDefaultValueWithUnits() {
+    return addUnits(defaultValue);
   }
 
   /**
@@ -108,6 +133,32 @@
   }
 
   /**
+   * Returns a value of this object as text to display, with the units after it.
+   * Only whole decimal numbers get units. Other values, such as names or quoted
+   * strings, are returned unchanged, as is any value for a table or a row.
+   */
+  public String addUnits(String value) {
+    if (!hasUnits() || isTable() || isStructural() || !isWholeNumber(value)) {
+      return value;
+    }
+    return value + " " + units.trim();
+  }
+
+  private static boolean isWholeNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+    int start = value.startsWith("-") ? 1 : 0;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return value.length() > start;
+  }
+
+  /**
    * Returns TABLE, ENTRY, COLUMN or SCALAR.
    */
   public String getSubTypeString() {
